When the insurance login request succeeds but its response carries no data, the loading dialog closes and nothing else happens. When the form template cannot be read, a web view opens with no page in it. In both cases, tell the user in an error dialog what went wrong, and do not open the web view without a page. Successful logins must behave as they do today.

A `Result2.Success` has two outcomes today that leave the user without an explanation. The first is when `model?.data?.response` is null. The whole page-building block sits under `if (data != null)`, which has no `else`, so the loading dialog is dismissed and nothing follows. The second is when reading the asset fails. The failure turns into a null `htmlData`, and `showFragment` is called regardless, with that null stored under `INTENT_DATA_1`. Both are documented in the comments, but to someone who has just asked for insurance they look like a dead tap or an empty screen.

This class is the right place to fix it. `SubmitInsuranceAction` shows the loading dialog and registers the handler as an observer, and the handler already turns network and server errors into dialogs through `showErrorDialog`. I considered letting `NewWebViewFragment` deal with a null page, but it probably serves other screens too, and it cannot know why the page is missing. I also considered one shared message for both cases. Two messages are more useful, because missing response data may be temporary, while an unreadable template comes from the installed app. Only the first message therefore suggests trying again later. The texts are literals here, which keeps the work within this class; moving them into string resources is a sensible follow-up if the app is translated.

Take a success whose `response` is null. At present the user sees the loading dialog close and gets no further feedback. With the new `else` branch, the dialog says "No insurance details were received. Please try again later." Now take a valid response where opening the template throws a `FileNotFoundException`, which is an `IOException`. At present `htmlData` is null and the fragment opens with the insurance title and no page. With the new check, no fragment opens and the dialog says "The insurance page could not be opened."

The normal path keeps its behaviour: when `htmlData` is not null, the same fragment opens with the same two arguments under the same keys. The check is for null only, so an empty but readable template would still open an empty page. I leave that alone, since it would be a packaging mistake rather than a failed read. Result kinds that are ignored today stay ignored. The comments that describe the silent success and the fragment opening after a failed read would become false, so they have to change, and the header should mention the two new dialogs.

Tests should pin down three cases. A success with null response data shows the first message and opens no fragment. A success with a failing asset read shows the second message and also opens no fragment. A success with data and a readable template opens `NewWebViewFragment` with a non-null `INTENT_DATA_1` and shows no error dialog.

@@ -3,8 +3,8 @@
  * error dialog. SubmitInsuranceAction registers it as the observer of that request. On success it
  * reads an HTML template from the app assets and replaces each {{PLACEHOLDER}} with response
  * values or with the base URL from secure preferences. It then opens NewWebViewFragment with that
- * page and the insurance title. Network and server errors become error dialogs, and other result
- * kinds are ignored.
+ * page and the insurance title. Network and server errors become error dialogs, and so do a
+ * success without response data and a template that cannot be read. Other result kinds are ignored.
  */
 package com.mitetix.insurance
 
@@ -32,11 +32,12 @@
             is Result2.Success -> {
                 val model = result.data as Response<InsuranceDataRequestList>?
                 val data = model?.data?.response
-                // A success with no response data only dismisses the loading dialog.
+                // A success with no response data has nothing to fill the page with, so it ends in
+                // an error dialog.
                 if (data != null) {
                     val context = fragment.requireActivity()
-                    // An asset read failure is logged and gives null, so htmlData stays null while
-                    // the web view fragment still opens.
+                    // An asset read failure is logged and gives null, so htmlData stays null and an
+                    // error dialog is shown instead of the web view fragment.
                     val inputAsString = try {
                         val ins = context.assets.open("insurance_form.html")
                         val buffer = ByteArray(ins.available())
@@ -75,14 +76,26 @@
                             .replace("{{CIF_NO}}", TextUtils.htmlEncode(data.pincode))
                     }
 
-                    // The page HTML goes under INTENT_DATA_1 and the title under INTENT_DATA_2.
-                    fragment.showFragment(
-                        NewWebViewFragment().apply {
-                            arguments = bundleOf(
-                                "INTENT_DATA_1" to htmlData,
-                                "INTENT_DATA_2" to fragment.getString(R.string.insurance)
-                            )
-                        }
+                    if (htmlData != null) {
+                        // The page HTML goes under INTENT_DATA_1 and the title under INTENT_DATA_2.
+                        fragment.showFragment(
+                            NewWebViewFragment().apply {
+                                arguments = bundleOf(
+                                    "INTENT_DATA_1" to htmlData,
+                                    "INTENT_DATA_2" to fragment.getString(R.string.insurance)
+                                )
+                            }
+                        )
+                    } else {
+                        showErrorDialog(
+                            fragment.requireActivity(),
+                            "The insurance page could not be opened."
+                        )
+                    }
+                } else {
+                    showErrorDialog(
+                        fragment.requireActivity(),
+                        "No insurance details were received. Please try again later."
                     )
                 }
             }
